Once a thread has been handed to the stuck monitor there is no way to take it back. If the caller learns that the thread has recovered, or wants to stop watching for any other reason, the monitor keeps sleeping and capturing and may still post a stuck report for a thread that is fine. Callers also cannot ask whether a thread is being watched. I want a public way to stop the monitor for a given thread that reliably prevents its report and reports whether it did, plus a way to query monitoring state. A cancelled thread should be watchable again straight away.

Today `reportStuck` puts the thread id into `activeMonitors` with `putIfAbsent(tid, tid)`, submits a Runnable to the cached pool, and `monitorTask` takes a baseline stack, loops with sleeps and re-captures, and calls `CrashReport.postException2` at the end unless a capture differs. The only things that stop a run early are a missing baseline, a differing hash, or an `InterruptedException` from the sleep. None of these can be triggered from outside: `submit` returns a Future, but it is thrown away, and the map value is just the id again, so nothing links a tid to its running task.

The obvious fix suggested by the code is a `cancel(int tid)` that removes the id from `activeMonitors` and interrupts the worker. Doing only that has two problems. A cancelled run does not stop instantly; it may be inside `nativeBridge.getThreadStackTrace` or about to post. If a new `reportStuck` for the same tid starts while that old run is still alive, the old run's plain `activeMonitors.remove(threadId)` in `cleanUp` would wipe out the new run's entry, and the map would no longer keep the same thread from being watched twice. Also, with only a flag check before posting, there is a window between the check and `postException2` in which a cancel still lets the report through.

So each run gets its own small handle object, and that handle is the value in `activeMonitors`. The handle carries a volatile `Future<?>` that `reportStuck` fills in from the `submit` result. `cleanUp` becomes `remove(threadId, handle)`, which only removes the entry if it still belongs to this run. A helper `isOwner` compares `activeMonitors.get(tid)` with the handle. Ownership of the map entry becomes the single source of truth. Once cancel has removed the entry, the run no longer owns it, so I need no separate cancelled flag.

The report is claimed the same way. Instead of posting and then cleaning up, the end of `monitorTask` first calls `activeMonitors.remove(tid, handle)`. Only if that succeeds does it post. `cancel` does `activeMonitors.remove(tid)` and returns true only if it got a handle back. Both removals are atomic on the concurrent map, so exactly one side wins. If cancel wins, nothing is posted and cancel returns true. If the run wins, it posts and cancel returns false. This gives cancel's return value a precise meaning: true means a report was prevented or the run had not finished. This is better than interrupting alone, because an interrupt that arrives while the native capture runs is not observed until the next sleep, and after the last capture there is no further sleep at all.

There are several timing cases. Cancel can run before `handle.future` has been assigned, because the assignment happens after `submit` returns and the worker may already be running. In that case cancel finds a null future and interrupts nothing. The task then relies on ownership checks: one at the very start of `monitorTask`, and one right after each sleep. If cancel catches the future before the task has started, `future.cancel(true)` keeps the Runnable from running at all, and the entry is already gone. If cancel interrupts a sleeping worker, the existing catch path runs. Its `cleanUp(tid, handle)` is now a no-op because the entry belongs to nobody or to a newer run, and the interrupt flag is restored as before.

The order of the end of a successful run shifts slightly. Previously the entry stayed in the map while `postException2` ran and was removed afterwards. Now it is removed just before posting, so a new `reportStuck` for the same tid is accepted during the post instead of being rejected with "already monitoring". That seems right to me: the run is already committed to its report, and nothing else in it touches the map afterwards.

Take an example. `reportStuck(tid, 3, 100, ...)` with a thread whose stack never changes goes like this under both the present and the new code. It takes the baseline, sleeps 100 ms, captures with the count at 1, sleeps, and captures with the count at 2. At 3 the loop condition `< maxChecks` fails and it reports. With the new code, a `cancel(tid)` at about 150 ms removes the entry and interrupts the worker during its second sleep. The catch path returns, no report is posted, and `cancel` returns true. Calling `reportStuck(tid, ...)` again right away is accepted, because the map no longer holds the tid, even if the old worker has not unwound yet. A `cancel(tid)` made after the run has claimed its report returns false, and the report goes out as before.

With `maxChecks` of 1 or less, the loop body never runs, as the existing comment says. The only change then is that the final remove must succeed before posting. A cancel that lands between the baseline capture and that remove still prevents the report. Monitors with a different hash or a missing baseline end through `cleanUp(tid, handle)` exactly as they do now, without a report.

I also add `isMonitoring(int tid)`, which is just `containsKey`, so callers can tell whether a cancel would have anything to act on, or whether `reportStuck` would be refused. The existing public method signature of `reportStuck` stays the same, and so does `getInstance`. The callers that call `reportStuck` with (tid, checks, interval, type, subType, name, process, message) compile and behave as before. `monitorTask` is private, so adding the handle as its first parameter affects nobody else. The map's value type changes, but the field is private.

The comments need matching updates. The header currently says `monitorTask` removes "the id" on every exit path. That becomes "its own entry", with a sentence about cancel. The map's javadoc gains the note about per-run handles. The comment above the final report gains the claim-before-post rule, since "reached only when no capture differed" is no longer sufficient on its own for a report to be posted. A new `Future` import is needed for the handle field.

A test should pin down the following. Cancelling a monitor for a stuck thread mid-run returns true and posts nothing. Cancelling an unknown tid returns false. After a cancel, `reportStuck` for the same tid is accepted immediately and that second run does post, which shows the old run's cleanup did not remove the new entry. `isMonitoring` flips to false after cancel and after a run completes. With a zero interval and many checks, as in the quick case, racing cancel against completion should yield either a report with a false return or no report with a true return, never both or neither.

@@ -1,8 +1,9 @@
 /*
  * Watches a native thread for being stuck: it keeps capturing the thread's stack and reports the
  * thread only if every capture hashes the same as the first one. reportStuck registers the thread
- * id in activeMonitors and runs monitorTask on a pooled worker thread. monitorTask removes the id
- * again on every exit path, so the same thread can be monitored again later. The shared
+ * id in activeMonitors and runs monitorTask on a pooled worker thread. monitorTask removes its own
+ * entry again on every exit path, so the same thread can be monitored again later. cancel stops a
+ * running monitor early and guarantees it posts no report. The shared
  * NativeBridge is only set by getInstance, so getInstance must run before any monitoring starts.
  */
 package com.dravovik.crashkit.crashreport.crash;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // description: monitor thread state
@@ -23,9 +25,10 @@
 
     /**
      * Keyed by thread id; an entry exists only while a monitor for that thread is running, which
-     * stops the same thread being watched twice at once.
+     * stops the same thread being watched twice at once. Every run owns its own handle, so a run
+     * that was cancelled can neither remove nor report for a newer run on the same thread.
      */
-    private final ConcurrentHashMap<Integer, Integer> activeMonitors = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, MonitorHandle> activeMonitors = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private String calculateHash(String content) {
@@ -33,8 +36,19 @@
         return Integer.toHexString(content.hashCode());
     }
 
-    private void cleanUp(int threadId) {
-        activeMonitors.remove(threadId);
+    private static final class MonitorHandle {
+        // Filled in right after submission; a cancel that comes earlier finds it null and relies
+        // on the task seeing that it no longer owns its entry.
+        volatile Future<?> future;
+    }
+
+    private void cleanUp(int threadId, MonitorHandle handle) {
+        // Removes the entry only if it is still this run's, never one a later reportStuck made.
+        activeMonitors.remove(threadId, handle);
+    }
+
+    private boolean isOwner(int threadId, MonitorHandle handle) {
+        return activeMonitors.get(threadId) == handle;
     }
 
     public static synchronized ThreadStuckMonitor getInstance() {
@@ -49,15 +63,19 @@
      * With maxChecks 5 the pre-increment loop re-captures 4 times (counts 1 to 4); with maxChecks
      * 1 or less it re-captures nothing and reports at once.
      */
-    private void monitorTask(int tid, final int maxChecks, final long intervalMillis,
+    private void monitorTask(final MonitorHandle handle, int tid, final int maxChecks, final long intervalMillis,
                              String type, String subType, String name, int process, String message) {
+        // cancel may have run before this task got a worker thread.
+        if (!isOwner(tid, handle)) {
+            return;
+        }
 
         // An empty or missing first capture ends the monitor without a report, because there is no
         // baseline to compare against.
         String initialStack = nativeBridge.getThreadStackTrace(tid);
         if (initialStack == null || initialStack.isEmpty()) {
             // cannot get stack information
-            cleanUp(tid);
+            cleanUp(tid, handle);
             return;
         }
         String initialHash = calculateHash(initialStack);
@@ -71,8 +89,13 @@
                 // ms capture sleeps 800 ms; a capture longer than the interval sleeps 0 ms.
                 Thread.sleep(Math.max(0, intervalMillis - lastCheckDuration));
             } catch (InterruptedException e) {
-                cleanUp(tid);
+                // cancel interrupts the worker; its entry is gone already, so this removes nothing.
+                cleanUp(tid, handle);
                 Thread.currentThread().interrupt();
+                return;
+            }
+            if (!isOwner(tid, handle)) {
+                // cancelled while cancel found no future to interrupt
                 return;
             }
 
@@ -86,34 +109,61 @@
             ELog.debug("[monitorTask]tid = " + tid + ", currentStack = " + currentStack);
             ELog.debug("[monitorTask]tid = " + tid + ", currentHash = " + currentHash);
             if (!currentHash.equals(initialHash)) {
-                cleanUp(tid);
+                cleanUp(tid, handle);
                 return;
             }
         }
 
         // Reached only when no capture differed from the first, so the first stack is the one
-        // reported.
+        // reported. Removing the entry claims the report: if cancel removed it first, nothing is
+        // posted, and once this removal wins, cancel returns false.
+        if (!activeMonitors.remove(tid, handle)) {
+            ELog.debug("[monitorTask]tid = " + tid + " cancelled before report");
+            return;
+        }
         CrashReport.postException2(14,  type, subType, initialStack, name, process, message);
-        cleanUp(tid);
     }
 
     public void reportStuck(final int tid, final int maxChecks, final long intervalMillis,
                                final String type, final String subType, final String name, final int process, final String message) {
         // putIfAbsent is atomic, so two concurrent calls for the same tid cannot both start a
         // monitor.
-        if (activeMonitors.putIfAbsent(tid, tid) != null) {
+        final MonitorHandle handle = new MonitorHandle();
+        if (activeMonitors.putIfAbsent(tid, handle) != null) {
             // tid already exists in activeMonitors, indicating this thread is being monitored, return directly
             ELog.error("[monitorTask]tid = " + tid + " already monitoring");
             return;
         }
 
-        executor.submit(new Runnable() {
+        handle.future = executor.submit(new Runnable() {
             @Override
             public final void run() {
                 // Pooled threads are reused, so the name is set again on every run.
                 Thread.currentThread().setName("stuckMonitor-" + tid);
-                monitorTask(tid, maxChecks, intervalMillis, type, subType, name, process, message);
+                monitorTask(handle, tid, maxChecks, intervalMillis, type, subType, name, process, message);
             }
         });
     }
+
+    /**
+     * Stops the monitor running for tid, if any, and guarantees it posts no report. Returns false
+     * when no monitor was running or when its report has already been claimed. The same tid can
+     * be passed to reportStuck again right away.
+     */
+    public boolean cancel(final int tid) {
+        MonitorHandle handle = activeMonitors.remove(tid);
+        if (handle == null) {
+            return false;
+        }
+        Future<?> future = handle.future;
+        if (future != null) {
+            future.cancel(true);
+        }
+        ELog.debug("[monitorTask]tid = " + tid + " cancelled");
+        return true;
+    }
+
+    public boolean isMonitoring(final int tid) {
+        return activeMonitors.containsKey(tid);
+    }
 }
